On the help and about screens, the up and down scroll arrows below the text box are always drawn, whatever the scroll position. On the first page the up arrow still invites scrolling up, though nothing moves. At the end of the text the down arrow still shows. A short text that fits in the box still gets both arrows. Players can't tell from the screen whether more text is waiting. Each arrow should appear only when pressing that direction would actually move the text. Both screens should behave the same way.

Today drawAbout and drawHelp end the same way. Each resets the clip, reloads the up and down arrow images if either has been released, and then draws both arrows without any condition. The down arrow sits at screenHeight - 10 and the up arrow at screenHeight - 20, both with anchor 33. Neither method looks at aboutScroll or helpScroll when it draws the arrows. So the arrows are decoration and carry no information.

The scroll limits come from update. In the help and about cases the up key lowers the offset and clamps it at 1. The down key raises it, and when offset + 7 reaches the text length it clamps the offset back to length - 7. So the offset runs from 1 to length - 7 for any text long enough to scroll. Pressing up moves the text only when the offset is above 1. Pressing down moves it only when the offset is below length - 7. At length - 8 a press goes to length - 7 and stays there. At length - 7 a press goes to length - 6 and is clamped straight back. These two conditions are exactly what the arrows should show.

I want one small private method that takes the Graphics, the current offset and the text length. It keeps the lazy reload of both arrow images as it is today. It draws the down arrow only when the offset is below length - 7, and the up arrow only when the offset is above 1. The positions, anchors and image paths stay the same. drawAbout passes aboutScroll and the length of aboutLines. drawHelp passes helpScroll and the length of helpLines. Both keep their own setClip call just before, because the two methods reset the clip differently: drawHelp uses screenHeight + 2 with MainMidlet.screenType, and drawAbout uses this.screenWidth and this.screenHeight. I leave that difference alone.

The code points to another route: add the two conditions inline in both methods and leave the duplicated reload block in each. That would repeat the limit arithmetic in two places. The limit must match the clamp in update exactly, so a single helper with a comment that names the link to update is safer. If someone changes the seven-row window later, there is one drawing condition to update next to the two clamps, not two copies of it.

Both draw methods already guard against a null text array before drawing lines, so the arrow code should not fail on null either. I pass a length of 0 when the array is null. With length 0 the down condition reads offset < -7, which fails for the starting offset of 1. The up condition fails too, so nothing is drawn. The reload of the images still happens first, which matches today's order and keeps the images ready for other screens.

Short texts need some thought. If a text splits into eight or fewer entries, length - 7 is at most 1, so offset 1 never satisfies the down condition and no down arrow appears. That is what the task asks for, since there is nothing more to reveal. The clamp in update can still push the offset below 1 for very short texts when down is pressed. The new drawing shows no arrow that invites that press, but it does not change the clamp. That behaviour stays as it is and is not part of this work.

Two examples with a help text of 20 entries. On entering help, the main menu sets helpScroll to 1. Today both arrows are drawn. With the new code, 1 > 1 is false, so there is no up arrow, and 1 < 13 is true, so the down arrow shows. After scrolling to the bottom, helpScroll is 13. Today both arrows are still drawn. With the new code, 13 < 13 is false, so the down arrow is hidden, and 13 > 1 is true, so the up arrow shows. At offset 5 both arrows show, as they do today. An about text of exactly 8 entries gives a limit of 1, so at the only reachable offset neither arrow is drawn.

Nothing else in the class needs to change. update still owns the scroll logic and the clamps, and the scroll fields keep their names and public visibility. Callers and tests read helpScroll, helpLines and screenState, and none of those change. The soft key line with the "返回" label is still drawn after the arrows in both methods. The menu's own release path nulls upArrowImage and downArrowImage, and the helper still reloads them on demand, just as the old inline blocks did.

A test should pin down the arrow visibility at the two ends and in the middle. Since the arrows are images, the simplest check probably drives a recording Graphics through drawHelp. It should confirm that at helpScroll 1 only the image at screenHeight - 10 is drawn. After enough down presses to reach the limit, only the image at screenHeight - 20 should be drawn. The existing test that one down press moves helpScroll to 2 must still pass, and it will, because update is untouched.

The helper gets a short comment that ties its two conditions to the clamps in update, so the relationship stays visible to the next person who changes the scroll window. No other comment in the class is made false: the note on the scroll fields says the offsets start at 1 and update never lets them go below 1, and nothing here alters update.

@@ -855,14 +855,8 @@
 			}
 		}
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
-		if ((this.downArrowImage == null) || (this.upArrowImage == null)) {
-			this.downArrowImage =  ImageCache.loadImage("/downA.png");
-			this.upArrowImage =  ImageCache.loadImage("/upA.png");
-		}
-		g.drawImage(this.downArrowImage, this.screenWidth >> 1,
-				this.screenHeight - 10, 33);
-		g.drawImage(this.upArrowImage, this.screenWidth >> 1,
-				this.screenHeight - 20, 33);
+		drawScrollArrows(g, this.aboutScroll,
+				this.aboutLines == null ? 0 : this.aboutLines.length);
 		drawSoftKeys(g, "", "返回");
 	}
 
@@ -872,6 +866,29 @@
 		g.drawString(left, 4, this.screenHeight - 4, 36);
 		g.drawString(right, this.screenWidth - 4,
 				this.screenHeight - 4, 40);
+	}
+
+	/**
+	 * Draws the scroll arrows below the help and about boxes. update keeps the offset between 1
+	 * and length - 7, so the up arrow shows only while scroll is above 1 and the down arrow only
+	 * while scroll is below length - 7, i.e. only when that key would move the text.
+	 */
+	private void drawScrollArrows(Graphics g, int scroll, int length) {
+		// 箭头图片可能已被释放，按需重新加载
+		if ((this.downArrowImage == null) || (this.upArrowImage == null)) {
+			this.downArrowImage =  ImageCache.loadImage("/downA.png");
+			this.upArrowImage =  ImageCache.loadImage("/upA.png");
+		}
+		// 下方还有内容时才显示向下箭头
+		if (scroll < length - 7) {
+			g.drawImage(this.downArrowImage, this.screenWidth >> 1,
+					this.screenHeight - 10, 33);
+		}
+		// 上方还有内容时才显示向上箭头
+		if (scroll > 1) {
+			g.drawImage(this.upArrowImage, this.screenWidth >> 1,
+					this.screenHeight - 20, 33);
+		}
 	}
 
 	public final void drawHelp(Graphics g) {
@@ -893,14 +910,8 @@
 			}
 		}
 		g.setClip(0, 0, MainMidlet.screenType, MainMidlet.screenHeight + 2);
-		if ((this.downArrowImage == null) || (this.upArrowImage == null)) {
-			this.downArrowImage =  ImageCache.loadImage("/downA.png");
-			this.upArrowImage =  ImageCache.loadImage("/upA.png");
-		}
-		g.drawImage(this.downArrowImage, this.screenWidth >> 1,
-				this.screenHeight - 10, 33);
-		g.drawImage(this.upArrowImage,this.screenWidth >> 1,
-				this.screenHeight - 20, 33);
+		drawScrollArrows(g, this.helpScroll,
+				this.helpLines == null ? 0 : this.helpLines.length);
 		drawSoftKeys(g, "", "返回");
 	}
 }
